When the audio downstream asks for a reconnection, the request gets a single chance. If the network is down at that moment, or the request fails, it is silently dropped and nothing tries again until another reconnection event arrives. Callers should be able to ask for several tries with a pause between them, so that a short outage does not cost the audio. Further tries must stop once the audio is connected again, a newer reconnection event arrives, the meeting has ended or the event stream is over. Callers that ask for nothing must keep today's behaviour.

The RECONNECTION branch launches one coroutine on Dispatchers.IO for each event. That coroutine reads isNetworkAvailable and isMeetingEnded once, and it leaves through return@launch if the device is offline or the meeting is over. Otherwise it calls sendReconnection once, and only onSuccess has a handler, which calls onSendReconnectionSuccess. A failed result therefore leads to nothing at all, and neither does an offline moment.

The two reasons for leaving early are not alike. An ended meeting is final, so giving up is right. Being offline is often temporary, and it is also a likely moment for a media connection to ask for a reconnection. Treating both in one condition means that the request is lost in a case where a second try a little later would probably work.

I add two parameters with defaults to startAudioDownStreamCollect: reconnectionAttempts, which is 1, and reconnectionRetryDelayMillis, which is 2000. With one attempt the coroutine checks the same two values, sends at most one request and finishes, so a call that passes the existing four arguments gets what it gets now. A require call rejects an attempt count below 1 before the connection is started, because zero attempts would silently turn reconnection off.

One alternative is to suspend until isNetworkAvailable becomes true and then send. That covers the offline case but not a request that fails while the device is online, and it has no upper limit on the wait. Counting an offline check as a used attempt covers both cases with one rule, and it keeps the total number of tries bounded. It also needs nothing from isNetworkAvailable beyond the value property that the branch already reads.

The loop goes into a small private helper, launchReconnectionAttempts, which takes the attempt as a suspending lambda returning Boolean. True means that no further attempt is needed, and false means that another one may follow. An ended meeting returns true, being offline returns false, and a finished request returns isSent, a local variable that the onSuccess handler sets. I use that variable because onSuccess is the only thing this code does with the result, so I do not have to assume anything else about the result type.

Repeated tries bring a risk that a single try hardly has: a coroutine may wake from its pause when its request is no longer wanted. I handle this with a counter, reconnectionRound. Each RECONNECTION event increments it before the launch and remembers the new value, and each CONNECTED event increments it as well. After a pause the coroutine compares the counter with its own round and stops if they differ. The counter is an AtomicInteger because the collector changes it while coroutines on the IO dispatcher read it.

Keeping the Job and cancelling it on CONNECTED would look simpler, but it could also cancel a request that is already in flight. Today such a request runs to its end and its success is reported, and I want that to hold with the default arguments too. For the same reason the round is compared only after a pause and never before the first attempt. Two RECONNECTION events in quick succession therefore still get a first attempt each, as they do now, and only the later one keeps retrying.

The event stream can also end while a retry is waiting. The coroutines are launched in the receiver scope, so they may outlive the collection. I put onCompletion in front of collect and increment the counter there, which covers normal completion as well as failure or cancellation of the collection. A line placed after collect would be skipped in the last two cases.

Take a call with reconnectionAttempts = 3 and the default pause, where the event arrives offline and the network returns three seconds later. The present lines send nothing, and only a further RECONNECTION event would help. Under the new lines the attempts at zero and about two seconds find the device offline, and the one at about four seconds sends the request and calls onSendReconnectionSuccess if it succeeds. Now suppose instead that the device is online, the first request fails at once and CONNECTED arrives one second later. The coroutine wakes at about two seconds, sees a different round and stops, so exactly one request has been sent.

Some behaviour stays deliberately as it is. The expressions with !! on conferenceId and on the web socket's sessionId still throw if the value is null, and an exception is not treated as a failed attempt. conferenceId, the session id and getActionId are evaluated again on every attempt, so a retry uses the session that is current at that time. It still has to be checked that conferenceId is not cleared before isMeetingEnded becomes true, because a delayed attempt would meet that gap more easily than an immediate one. The log call still runs right after the launch, once for each event rather than once for each attempt.

Tests should use a short pause, because the work runs on Dispatchers.IO and virtual time does not govern it. They should pin down that the defaults send nothing when offline and never send a second request after a failure. With three attempts, they should cover success on a later try, all three failing, and the meeting ending during a pause. They should also check that CONNECTED, a newer RECONNECTION event and the end of the stream each prevent the next attempt, and that an attempt count of zero is rejected before the connection starts.

@@ -4,7 +4,9 @@
  * reconnection requests are sent to the remote data source in coroutines launched on the IO
  * dispatcher within the receiver scope, so collection goes on without waiting for the network
  * call. Connected and failed events clear and set the audio downstream reconnecting flag kept in
- * the in-memory data source.
+ * the in-memory data source. A reconnection request that fails or finds the device offline can be
+ * tried again after a pause, up to the number of attempts the caller asks for; by default there
+ * is only one attempt.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -19,19 +21,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal suspend fun CoroutineScope.startAudioDownStreamCollect(
     repository: RTCPMeetingsRepository,
     offerSdp: String,
     subCategory: RTCPLog.SubCategory,
-    remoteIceCandidates: List<IceCandidate>
+    remoteIceCandidates: List<IceCandidate>,
+    reconnectionAttempts: Int = 1,
+    reconnectionRetryDelayMillis: Long = 2_000L
 ) {
+    require(reconnectionAttempts >= 1) { "reconnectionAttempts must be at least 1" }
+
+    // Changes whenever the retries of earlier reconnection events become pointless. Atomic because
+    // the collector changes it while the launched coroutines read it.
+    val reconnectionRound = AtomicInteger()
+
     repository.mediaConnectionDataSource
         .startAudioDownStreamConnection(offerSdp, subCategory, remoteIceCandidates)
         .onSuccess { data ->
-            data!!.collect {
+            data!!.onCompletion { reconnectionRound.incrementAndGet() }.collect {
                 when (it.mediaOperation) {
                     MediaConnectionOperation.ANSWER -> {
                         // Launched so the next event is collected without waiting for the send;
@@ -50,20 +63,27 @@
                     }
 
                     MediaConnectionOperation.CONNECTED -> {
+                        reconnectionRound.incrementAndGet()
                         repository.inMemoryDataSource.updateAudioDownStreamReconnectionState(false)
                     }
 
                     MediaConnectionOperation.RECONNECTION -> {
-                        launch(Dispatchers.IO) {
-                            // Read when this coroutine runs rather than when the event arrived;
-                            // when offline or after the meeting has ended, nothing is sent and no
-                            // success is reported.
-                            if (
-                                !repository.inMemoryDataSource.isNetworkAvailable.value ||
-                                repository.inMemoryDataSource.isMeetingEnded.value
-                            ) {
-                                return@launch
+                        // Taken before the launch, so that any later event supersedes this round
+                        val round = reconnectionRound.incrementAndGet()
+                        launchReconnectionAttempts(
+                            attempts = reconnectionAttempts,
+                            retryDelayMillis = reconnectionRetryDelayMillis,
+                            isSuperseded = { reconnectionRound.get() != round }
+                        ) {
+                            // Read at each attempt rather than when the event arrived; an ended
+                            // meeting stops the attempts, while being offline only uses one up.
+                            if (repository.inMemoryDataSource.isMeetingEnded.value) {
+                                return@launchReconnectionAttempts true
                             }
+                            if (!repository.inMemoryDataSource.isNetworkAvailable.value) {
+                                return@launchReconnectionAttempts false
+                            }
+                            var isSent = false
                             repository.remoteDataSource.sendReconnection(
                                 conferenceId = repository.inMemoryDataSource.conferenceId!!,
                                 meetingConnectionMode = MeetingConnectionMode.AUDIO,
@@ -73,12 +93,14 @@
                                     ?: repository.webSocket?.sessionId!!,
                                 actionId = getActionId(subCategory)
                             ).onSuccess {
+                                isSent = true
                                 // Only a successful reconnection request is reported back to the
                                 // media connection data source.
                                 repository.mediaConnectionDataSource.onSendReconnectionSuccess(
                                     connectionMode = MediaConnectionMode.AUDIO
                                 )
                             }
+                            isSent
                         }
                         // Runs right after the launch, so it logs even when the check above later
                         // skips the request, and the values it prints are read apart from those
@@ -103,3 +125,23 @@
             }
         }
 }
+
+/**
+ * Runs [attempt] on the IO dispatcher until it returns true, which means that no further attempt
+ * is needed, or until [attempts] runs are used up. Every run but the first waits for
+ * [retryDelayMillis] and is given up if [isSuperseded] returns true after the wait.
+ */
+private fun CoroutineScope.launchReconnectionAttempts(
+    attempts: Int,
+    retryDelayMillis: Long,
+    isSuperseded: () -> Boolean,
+    attempt: suspend () -> Boolean
+) = launch(Dispatchers.IO) {
+    repeat(attempts) { index ->
+        if (index > 0) {
+            delay(retryDelayMillis)
+            if (isSuperseded()) return@launch
+        }
+        if (attempt()) return@launch
+    }
+}
